Serializing a VirtualHardwareOption always writes every entry of its virtualDeviceOption array. Someone who only wants a few kinds of device option, say for a report or a comparison, gets the whole list and has to prune the XML or alter the bean first. Let whoever builds the serializer choose which VirtualDeviceOption types are written, subclasses included, with the remaining entries, null ones among them, left out and the order kept. Choosing no types writes none; a null or unrelated type is refused at construction. Serializers built as today must produce exactly the same XML.

The serializer walks the array returned by getVirtualDeviceOption and hands each entry to serializeChild under the name virtualDeviceOption. The only condition in front of that loop is that the array itself is not null. Nothing in the constructor or in the loop lets a caller say that some entries are of no interest, so the output is all or nothing for this child.

That matters because this is a list of whole objects rather than of numbers, so it probably accounts for much of the document when the array is long. A caller who wants only one kind of device option has to build a reduced bean before serializing or strip elements out of the XML afterwards. Both are awkward: the first means touching or copying data that belongs to someone else, the second means parsing what has just been written.

The choice belongs to the serializer object, fixed when it is built. The existing constructor takes the java type, the xml type and the type description, so a second constructor with one more argument, an array of classes, fits naturally. The field behind it is final, so an instance never switches behaviour halfway through a document, and one that is reused for several beans treats them all alike. A setter would lose that for no gain.

I considered a plain boolean that drops the whole device list. It is simpler, but it covers only one case, and the class array already expresses it: an empty array matches nothing and so writes no virtualDeviceOption elements. Null then has a distinct meaning, namely that no choice was made and every entry is written. I want those two spelled out in the constructor's comment, because confusing them would silently give the opposite result.

Matching goes through isInstance, not through comparing classes for equality. VirtualDeviceOption is the declared element type of the array, and the entries are probably instances of its subclasses, so asking for a type should naturally bring its subclasses along. Someone who wants one leaf type names that leaf. An exact comparison would make a request for a general type return almost nothing, which is a surprising way to read the argument.

Take an array holding an instance of some subclass P, then an instance of another subclass Q, then null. Today the loop makes three serializeChild calls, in that order, the last with a null value. Built through the existing constructor, the new code makes the same three calls, since the check returns true at once when no types are chosen. Built with P alone, it makes one call, for the first entry. Built with VirtualDeviceOption itself, it makes two, for P and Q, and the null entry is skipped.

That last result deserves a word. A null entry is an instance of no class, so isInstance answers false and the entry is left out whenever types are chosen. I think that is right: a caller who asks for particular types is asking for entries that have one. The existing behaviour, where a null entry is passed on to serializeChild, is untouched when no choice is made, and the comment above the loop needs to say which case is which, since its present wording claims every entry is handed over.

The argument itself needs some care. A null element in the class array would only blow up later, in the middle of writing, after part of the document is already out. A class unrelated to VirtualDeviceOption, String for instance, could never match an entry of this array and would just produce an unexpectedly short list. I would rather refuse both at construction with an IllegalArgumentException that names the offending value. The array is also cloned before it is checked, so a caller who changes it later cannot slip past the check or alter what a live serializer writes.

Existing callers are the main compatibility concern. The serializer helper returns a new instance built with the three arguments javaType, xmlType and typeDesc, and that constructor keeps its signature. It delegates with null for the types, which means no narrowing. The helper therefore goes on getting full output, and anyone who wants the narrowed form has to construct the serializer directly with the fourth argument. I do not want to route the choice through the helper now, because that would widen the change beyond this class.

In the loop I would skip an unwanted entry with continue right after it is fetched, leaving the serializeChild call as it stands. The entries that remain still go out in array order, with the same name, type and flags as before, so a narrowed document differs only in missing virtualDeviceOption elements. The preparation in addAttributes can stay unconditional. It hands names to the context and keeps no result, so making it depend on the chosen types would add a branch with probably nothing to show for it. Its comment should say that the name is covered regardless, or a reader will wonder whether a check was forgotten there.

A narrowed document is an extract, not a full description of the hardware options. Whether a receiving service accepts a missing device list is something the schema decides, and I have not established that, so the constructor's comment should tell people to use the narrowed form for reading and comparing, not as a replacement for the complete one. I prefer a clear statement there over trying to enforce it in code.

Tests should pin down the default first: the three-argument constructor and the four-argument one with null must give identical XML for a bean with mixed and null entries. Then a chosen leaf type gives only its entries, a chosen parent type brings in subclasses, order is kept, and an empty array gives no virtualDeviceOption elements while deviceListReadonly still follows. Finally, a null class and String.class must each raise IllegalArgumentException at construction, and changing the caller's array afterwards must have no effect on the output.

@@ -6,7 +6,8 @@
  * parent's attributes and only prepares the context for the child names. addElements writes the
  * inherited children first and then this type's own fields, with one serializeChild or
  * simpleElement call per element. The static QName constants name each child element and the XML
- * type it is written with.
+ * type it is written with. A serializer can also be built for chosen device option types; it then
+ * leaves the other virtualDeviceOption entries out and writes all other children as usual.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -22,10 +23,33 @@
 import org.xml.sax.Attributes;
 
 public class VirtualHardwareOption_Ser extends DynamicData_Ser {
+    /**
+     * The device option types to write, or null when every entry is written.
+     */
+    private final Class[] deviceOptionTypes;
+
+    /**
+     * Builds a serializer that writes every virtualDeviceOption entry.
+     */
     public VirtualHardwareOption_Ser(Class javaType,
                                  QName xmlType,
                                  TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, null);
+    }
+
+    /**
+     * Builds a serializer that writes only the virtualDeviceOption entries that are instances of
+     * one of the given types, subclasses included. Null means every entry is written, and an
+     * empty array means none is. The narrowed XML is an extract for reading or comparing, not a
+     * replacement for the complete document. Throws IllegalArgumentException if one of the types
+     * is null or is not a VirtualDeviceOption type.
+     */
+    public VirtualHardwareOption_Ser(Class javaType,
+                                 QName xmlType,
+                                 TypeDesc typeDesc,
+                                 Class[] deviceOptionTypes) {
         super(javaType, xmlType, typeDesc);
+        this.deviceOptionTypes = checkDeviceOptionTypes(deviceOptionTypes);
     }
 
     /**
@@ -43,7 +67,8 @@
     /**
      * Returns the parent's attribute set untouched. The qName2String calls below keep no result,
      * so they act only on the context, and they cover every child name before any child is
-     * written.
+     * written. The chosen device option types play no part here, so the virtualDeviceOption name
+     * is covered even when none of its entries is written.
      */
     protected Attributes addAttributes(Attributes attributes,
                                        Object value,
@@ -75,7 +100,8 @@
      * Writes the children in the order of the calls below, after the inherited DynamicData
      * children, so reordering the calls reorders the XML. Single values go out once each. The
      * three arrays (virtualDeviceOption, numCPU and licensingLimit) produce one element per entry,
-     * all under the same name.
+     * all under the same name. When device option types were chosen, virtualDeviceOption gets
+     * elements only for the entries of those types, still in array order.
      */
     protected void addElements(Object value, SerializationContext context)
         throws IOException {
@@ -94,13 +120,17 @@
         QName qname = VIRTUAL_DEVICE_OPTION_NAME;
         VirtualDeviceOption[] virtualDeviceOptions = bean_instance.getVirtualDeviceOption();
 
-        // A null array writes no virtualDeviceOption elements, the same as an empty one. Each
-        // entry, including a null one, is handed to serializeChild with the VirtualDeviceOption
-        // type.
+        // A null array writes no virtualDeviceOption elements, the same as an empty one. Unless
+        // device option types were chosen, each entry, including a null one, is handed to
+        // serializeChild with the VirtualDeviceOption type.
         if (virtualDeviceOptions != null) {
             for (int i = 0; i < Array.getLength(virtualDeviceOptions); i++) {
                 VirtualDeviceOption virtualDeviceOption =
                     (VirtualDeviceOption) Array.get(virtualDeviceOptions, i);
+                // With chosen types, an entry of another type or a null entry is left out.
+                if (!isDeviceOptionWritten(virtualDeviceOption)) {
+                    continue;
+                }
       
                 this.serializeChild(qname, null, virtualDeviceOption, VIRTUAL_DEVICE_OPTION_TYPE, true, null, context);
             }
@@ -181,6 +211,41 @@
     
     
     /**
+     * Tells whether an entry of the virtualDeviceOption array is to be written. Without chosen
+     * types every entry is, null ones too. With chosen types a null entry never matches.
+     */
+    private boolean isDeviceOptionWritten(VirtualDeviceOption virtualDeviceOption) {
+        if (deviceOptionTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < deviceOptionTypes.length; i++) {
+            if (deviceOptionTypes[i].isInstance(virtualDeviceOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a private copy of the chosen types, or null if there is no choice. A type that
+     * could never match an entry is refused here, before any XML is written.
+     */
+    private static Class[] checkDeviceOptionTypes(Class[] types) {
+        if (types == null) {
+            return null;
+        }
+        Class[] checked = (Class[]) types.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == null ||
+                !VirtualDeviceOption.class.isAssignableFrom(checked[i])) {
+                throw new IllegalArgumentException(
+                    "Not a VirtualDeviceOption type: " + checked[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The element names and type names are built once, when the class loads, through
      * QNameTable.createQName, and all instances share them. Each name must match the one used in
      * both addAttributes and addElements.
